The code that picks an icon for a file is hard to follow. It threads a nullable image variable through nested branches, assigns the dot position inside an if condition, and encodes the extension length limit as a bare "< 7". Each rule (drive, folder, extension, generic document) gets lost in that bookkeeping. I want the method restructured so each case reads as a direct answer and the extension rules sit in one clearly named place. Every file must still get exactly the icon it gets today, including mixed-case, trailing-dot and overlong extensions.

Today getFormat starts with a local `image` set to null and fills it in from several branches. At the end it returns whatever it holds. For a directory it picks "IMG_DRIVE" when FileSystem reports a filesystem root, and "FORMAT_GENERIC_FOLDER" otherwise. For anything else it takes the name and declares `int dotIndex` with no value. It assigns that variable inside a compound condition, `(dotIndex = fileName.lastIndexOf('.')) != -1`. It then cuts out the text after the last dot and looks it up in lower case, but only if its length is above zero and below 7. If nothing was found, it falls back to "FORMAT_GENERIC_DOCUMENT".

The logic is correct, but the idioms hide it. Putting an assignment inside a condition is the classic trap for a reader who expects comparisons there. The mutable `image` forces you to trace every path to the single return to learn what each case produces. The limit "< 7" makes you work out that six characters is the real maximum.

I will rewrite the method with early returns. The directory case returns the drive or folder image directly, so the `else` ladder and the shared variable go away. The extension parsing moves into a small private static helper, getExtension. It returns the lower-cased extension, or null when there is no usable one. The upper bound becomes a named constant, MAX_EXTENSION_LENGTH, with value 6. The test is then written as `> MAX_EXTENSION_LENGTH`, which says "at most six" outright. The existing inline comments about roots, the last dot and lower-casing remain true, so I keep them and merge the two extension comments above the helper call. The second comment said "a longer extension", which now refers to the named limit.

I considered keeping one method with the same structure and only pulling the assignment out of the condition. That still leaves the null-carrying variable and three nested levels. A helper also gives the extension rule a single home that a test can reach through getFormat with plain file names. Making the helper static fits, because it depends only on the string, and it does not touch the image cache.

The old condition also checks `fileName != null && fileName.length() > 0`. File.getName never returns null; it returns an empty string when there is no name. lastIndexOf on an empty string gives -1, which already sends that case to the generic icon. So the helper can start straight from lastIndexOf and get the same result. The trailing-dot case ("notes.") yields an empty substring, and the helper rejects it explicitly with a length-zero check, as before.

Two examples with values. For "Report.PDF" the old code finds dotIndex 6, takes "PDF" of length 3 (within 1..6), and looks up "pdf". The new helper finds the same dot, passes the length check, and returns "pdf". getFormat looks that up and returns the image if the cache has one. For "data.backup1" the old code takes "backup1", which has length 7, so "< 7" fails, no lookup happens, and the generic document image comes back. Under the new code 7 > MAX_EXTENSION_LENGTH, so the helper returns null and the same generic image comes back. "archive.tar.gz" still yields "gz" from the last dot in both versions.

Callers are unaffected. FileListRowRenderer calls getFormat with a File and keeps the same signature and results. getImage(Object) still sends File keys to getFormat. The singleton accessors and clearDefaulManager are left alone, so FileSelectorDelegate and the test applet behave as before. The constant is private, so it adds nothing to the public surface. toLowerCase keeps using the default locale, exactly as the old call did. The only order change is that the null check on the image now sits next to the lookup, and the generic fallback is reached under the same conditions.

A test should pin down the boundaries, since the constant now holds the rule. A six-character extension must be looked up and a seven-character one must not. A name with no dot, a name ending in a dot and a mixed-case extension must resolve as described. An extension whose image is missing from the manager must fall back to "FORMAT_GENERIC_DOCUMENT". The directory branches are worth covering too: a root must map to "IMG_DRIVE" and an ordinary folder to "FORMAT_GENERIC_FOLDER".

@@ -39,39 +39,43 @@
    *
    */
   public Image getFormat(File file) {
-    Image image = null;
-    
     if (file.isDirectory()) {
       // Filesystem roots are directories too, so they are tested first to get the drive image
       // instead of the folder image.
       if (FileSystem.getFileSystem().isFileSystemRoot(file)) {
-        image = super.getImage("IMG_DRIVE");
-      } else  { 
-        image = super.getImage("FORMAT_GENERIC_FOLDER");
+        return super.getImage("IMG_DRIVE");
       }
-    } else {
-      String fileName = file.getName();
-      int dotIndex;
-      
-      // Names with no dot fall through to the generic document icon; for "a.tar.gz" only "gz"
-      // after the last dot is used.
-      if (fileName != null && fileName.length() > 0 && ((dotIndex = fileName.lastIndexOf('.')) != -1)) {
-        String fileExt = fileName.substring(dotIndex + 1);
+      return super.getImage("FORMAT_GENERIC_FOLDER");
+    }
 
-        // Extensions of one to six characters are looked up in lower case, so "PDF" and "pdf"
-        // share an image; a trailing dot or a longer extension gets the generic icon.
-        if (fileExt.length() > 0 && fileExt.length() < 7)
-        {
-          image = super.getImage(fileExt.toLowerCase());
-        }
+    // Names with no dot fall through to the generic document icon; for "a.tar.gz" only "gz"
+    // after the last dot is used. Extensions are looked up in lower case, so "PDF" and "pdf"
+    // share an image; a trailing dot or an overlong extension gets the generic icon.
+    String fileExt = getExtension(file.getName());
+    if (fileExt != null) {
+      Image image = super.getImage(fileExt);
+      if (image != null) {
+        return image;
       }
-      
-      if (image == null)
-      {
-        image = super.getImage("FORMAT_GENERIC_DOCUMENT");
-      }
-    }     
-    return image; 
+    }
+    return super.getImage("FORMAT_GENERIC_DOCUMENT");
+  }
+
+  /**
+   * Returns the lower-case text after the last dot of the given name, or null
+   * if there is no dot, nothing follows it, or the extension is longer than
+   * MAX_EXTENSION_LENGTH characters.
+   */
+  private static String getExtension(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex == -1) {
+      return null;
+    }
+    String fileExt = fileName.substring(dotIndex + 1);
+    if (fileExt.length() == 0 || fileExt.length() > MAX_EXTENSION_LENGTH) {
+      return null;
+    }
+    return fileExt.toLowerCase();
   }
 
   /**
@@ -91,6 +95,8 @@
     }
   }
   
+  private static final int MAX_EXTENSION_LENGTH = 6;
+
   private static DocbaseFormatImageManager s_self;
 
 }
